The raw config resource opened while the application starts is never closed, so every launch leaks the stream behind the config file. It should be released once the config class has read it, also when reading fails, without changing how config errors are reported.

During startup, initConfig looks up the config resource by name, opens it with openRawResource and passes the stream to the config class's static init through reflection. After that call, whether it succeeds or throws, the method simply returns. Nothing in this method closes the stream, and it is a local variable, so once initConfig returns nobody else holds a reference that could close it. The underlying asset stays open for the whole life of the process. Because onCreate runs initConfig on every start, this is a real leak in the startup path, not just tidiness.

The stream is opened here, so this method owns it and should close it. I could ask each config class's init to close what it is given. But that moves the responsibility into every subclass, and it is easy to forget when BaseConfig.init is inherited. It also still leaks whenever getMethod or invoke throws before init ever runs. A finally block on the existing try covers every path: a normal return, a missing init method, and an exception raised inside init and wrapped by invoke. Closing an InputStream that init may already have closed is probably harmless for an asset stream, but that is still worth checking against BaseConfig.init.

close declares IOException, so the finally needs its own catch. I log it the same way the surrounding code logs config failures, with LogUtil.e and TAG, and do not rethrow. That keeps initErrorTracker and initDBConfig running after it as they do today. It also means java.io.IOException has to be imported. The lookup and openRawResource stay outside the try. A missing resource therefore still fails the same way it does now, and only the cleanup changes.

Take a config class whose init reads the stream normally. Today the stream is still open after onCreate finishes; afterwards it is closed right after init returns. Now take a config class where init throws. Today invoke's exception is logged and the stream stays open; afterwards the same message is logged and the stream is closed. A test should check, with a stub stream, that close is called exactly once on both paths and that the logged exception is unchanged.

@@ -14,6 +14,7 @@
 import com.jalleza.util.android.db.framework.DataBaseHelper;
 import com.jalleza.util.android.log.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -52,6 +53,14 @@
 			initMethod.invoke(null, in);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString(), e);
+		} finally {
+			// The stream is opened here, so it is released here on every path, whether init
+			// succeeded, threw, or was never reached.
+			try {
+				in.close();
+			} catch (IOException e) {
+				LogUtil.e(TAG, e.toString(), e);
+			}
 		}
 	}
 
